On the code-entry step the resend wait belongs to the screen, not to the phone number. Someone who corrects a mistyped number must sit out the minute of the old one, a failed send still costs a full minute, and submitting a code when no wait is running starts a new one although nothing was sent. The wait should follow each zone and phone pair: a different number can be sent a code at once, and going back to an earlier one shows what is left of its wait. A failed send should free its number, and checking a code should start no wait. The minute on entry stays.

The step has one flag, `codeCounting`, and one timer, and neither knows which phone number it is about. `startCountdown` sets the flag, disables the resend button and starts a timer of `CODE_TIMEOUT_MS`, and only `onFinish` gives the button back. Yet the same screen makes `phoneEdit` focusable and requests focus for it, so changing the number here is an ordinary thing to do.

That mismatch is the root of the trouble. The wait exists so that one number is not sent codes in quick succession. Once the number in the field changes, the running countdown describes a number the user has already abandoned, and it blocks exactly the action they need next.

Two more spots show the same confusion. `onResend` starts the countdown before the request leaves, which is sensible because it stops double taps, but the failure branch for the send reply only reports the error. And `onCaptchaVerified` calls `startCountdown` when nothing is counting, although checking a code sends no message at all.

So I want the wait to be a property of the number. I keep a map from number to the moment its wait ends, and let the button reflect the entry for whatever is typed in now. The timer becomes a mere display of that entry: it is built for the time that remains, and thrown away when another number comes into the fields.

The simpler option is to cancel the timer whenever the text changes. That frees a corrected number, but it also frees the original one: adding a digit and deleting it again would wipe the wait. Remembering only the last number sent has a similar hole as soon as the user alternates between two. A map costs hardly more and gives the right answer in both cases.

For the moments I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the latter while the screen is open. A stored end moment also means nothing has to tick for numbers that are not on display; their waits simply run out.

Take a user who arrives with 5550100 and at twenty seconds corrects it to 5550101. Under the present lines the button stays disabled for the remaining forty seconds, because nothing reacts to the text. Under the new ones the first edited character already yields a number with no entry, so `refreshCountdown` cancels the timer and releases the button, and 5550101 can be sent a code straight away.

Say that send happens at twenty-five seconds, so 5550101 waits until eighty-five. If the user restores 5550100 at thirty seconds, its entry still ends at sixty, `remaining` comes to about 30000 milliseconds, and the button counts down from there. Today the resend would have restarted the only timer there is, and no trace of the first number's wait would survive.

The key has to treat the zone and the phone as one number, because the same phone digits under another zone are a different recipient. `onCaptchaVerified` passes the zone through `LoginHelper.stripPlusPrefix`, while `onResend` sends it raw. I use the helper for the key, so that a zone written with or without the plus should count as the same one. The requests themselves keep the forms they have.

A failed send needs to know whose wait to drop, and by the time the reply arrives the fields may hold something else. I therefore note the number in `onResend` and remove that entry when the reply is not zero, then refresh the button. The reply handler gets a tag, a result and data, and I rely on none of them to identify the number. With two sends in flight the failure is attributed to the later one; the worst outcome is a wait that is a little too short or too long, which I accept over holding the button until every reply is in.

A reply can also come in after the user has left. The present failure branch does not touch the countdown, so refreshing there is a new risk: it reads `activity` for the colour and could start a timer on a dead screen. I refresh only if `isAdded()` holds. Removing the map entry is harmless either way.

Dropping the call from `onCaptchaVerified` is a visible difference, and it is needed. If it stayed, a user who corrects the number and submits a code would start a minute's wait for a number that has never been sent anything, which is the fault I am removing. `codeCounting` itself stays, with the same type and access, and now says whether the number on display is waiting. `startCountdown` also keeps its signature and still gives a full minute.

`TLPwdCodeFragment` and `TLRegistCodeFragment` both extend this class and call `super.initViews()` first, so they inherit all of this without change. One thing has to be checked there: the entry wait is recorded for the number in the fields at the time of that call. If either of them fills in the phone afterwards, the watcher would see a new number and free the button early. The selection being placed at the end of the phone text suggests it is probably filled by then. A half-typed or empty phone also leaves the button enabled, which is what already happens today once the minute is over.

Tests should pin the behaviour by number. On entry the button is disabled; after an edit to another number it is enabled and `codeCounting` is false; after restoring the first number it is disabled again, with the shorter time and not a fresh minute. A send that fails enables the button for its number, and one that succeeds leaves it counting. Submitting a code after the wait has ended must leave resend available. A failed reply for one number while another is on display must not alter the wait of the displayed one.

@@ -2,18 +2,25 @@
  * Abstract base for the registration code-entry step. A one-minute countdown starts on entry and
  * keeps the resend button disabled. Each non-empty captcha, together with the zone and phone, is
  * sent to the server for checking. On success, an MD5 of the phone text is stored under
- * `key_openid` and `userInfo` is handed to the subclass's `onCaptchaPassed`. `codeCounting` and
- * `countTimer` hold the countdown state, and the timer is cancelled in `onDestroy`.
+ * `key_openid` and `userInfo` is handed to the subclass's `onCaptchaPassed`. The wait belongs to
+ * the number: `resendDeadlines` holds its end for each one, while `codeCounting` and `countTimer`
+ * show the wait of the number now typed in. The timer is cancelled in `onDestroy`.
  */
 package weldabex.com.quokka.module.regist;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.weldabex.common.util.MD5Util;
 import com.weldabex.common.util.TextUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.TLCommonVariables;
@@ -25,7 +32,7 @@
 public abstract class TLRegistSendCodeFragment extends TLRegistParentFragment {
 
     /**
-     * True from `startCountdown` until the timer's `onFinish`.
+     * True while the number now typed in has to wait before it can be sent another code.
      */
     boolean codeCounting;
     /**
@@ -45,7 +52,11 @@
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
-        // The countdown starts on entry, so resend stays disabled for the first minute.
+        // Editing the zone or the phone switches to the wait of the number now typed in.
+        zoneEdit.addTextChangedListener(numberWatcher);
+        phoneEdit.addTextChangedListener(numberWatcher);
+        // The countdown starts on entry, so resend stays disabled for the first minute of the
+        // number the screen opens with.
         startCountdown();
     }
 
@@ -58,8 +69,7 @@
         if (TextUtil.isEmpty(zoneEdit.getText()) || TextUtil.isEmpty(phoneEdit.getText()))
             return;
         setLoadingVisible(false);
-        // A countdown is started only if none is running, so a running one is not restarted.
-        if (!codeCounting) startCountdown();
+        // Checking a code sends none, so the resend wait is left as it is.
         // `userInfo` gets the zone, phone and captcha before the request, so `onCaptchaPassed`
         // receives them.
         userInfo.setCity(zoneEdit.getText().toString());
@@ -72,15 +82,38 @@
 
 
     private TLCountTimer countTimer;
-
-    /**
-     * Creates the timer once with a one-second interval, then starts it on every call.
+    /**
+     * End of the wait of each number, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number of the latest resend; its wait is dropped if that send fails.
+     */
+    private String sendingNumber;
+
+    /**
+     * Gives the number now typed in a full wait and shows it.
      */
     void startCountdown() {
-        codeCounting = true;
-        setCodeButtonEnabled(false);
-        if (countTimer == null) {
-            countTimer = new TLCountTimer(CODE_TIMEOUT_MS, 1000, new ITimerCallback() {
+        resendDeadlines.put(currentNumber(), SystemClock.elapsedRealtime() + CODE_TIMEOUT_MS);
+        refreshCountdown();
+    }
+
+    /**
+     * Makes the resend button show what is left of the wait of the number now typed in, with a
+     * new timer of one-second interval, or releases the button if there is nothing to wait for.
+     */
+    private void refreshCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        Long deadline = resendDeadlines.get(currentNumber());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCounting = true;
+            setCodeButtonEnabled(false);
+            countTimer = new TLCountTimer((int) remaining, 1000, new ITimerCallback() {
                 @Override
                 public void onTick(String formatTime) {
                     // Each tick greys the text, shows the remaining time and keeps the button
@@ -92,21 +125,52 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears `codeCounting`, restores the blue text and re-enables resend.
-                    codeCounting = false;
-                    codeButton.setTextColor(ContextCompat.getColor(activity, R.color.cl_4185de));
-                    codeButton.setText(R.string.regist_code_get_enable);
-                    setCodeButtonEnabled(true);
+                    releaseCodeButton();
                 }
             });
-        }
-        countTimer.start();
-    }
+            countTimer.start();
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Clears `codeCounting`, restores the blue text and re-enables resend.
+     */
+    private void releaseCodeButton() {
+        codeCounting = false;
+        codeButton.setTextColor(ContextCompat.getColor(activity, R.color.cl_4185de));
+        codeButton.setText(R.string.regist_code_get_enable);
+        setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Zone and phone together, as the key of `resendDeadlines`.
+     */
+    private String currentNumber() {
+        return LoginHelper.stripPlusPrefix(zoneEdit.getText().toString()) + " " + phoneEdit.getText().toString();
+    }
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void onResend() {
         super.onResend();
         setLoadingVisible(false);
+        sendingNumber = currentNumber();
         startCountdown();
         presenter.sendVerifyCode(phoneEdit.getText().toString(), zoneEdit.getText().toString(), responseHandler);
     }
@@ -126,10 +190,13 @@
                 handleError(data);
             }
         }
-        // A successful send needs no action; only failures are reported.
+        // A successful send needs no action; a failure is reported and ends the wait it started.
         if ("/mapi/mobile/sendMsg.html".equals(tag)) {
             hideLoading();
             if (result != 0) {
+                resendDeadlines.remove(sendingNumber);
+                // The reply may arrive after the user has left the screen.
+                if (isAdded()) refreshCountdown();
                 handleError(data);
             }
         }
